Asking for a notification for the video-cleanup scene ("pull_video") does not produce a video notification. Today it falls back to the generic "为手机瘦身" cleanup prompt, and tapping that prompt opens the cleanup screen instead of the video screen. The video scene should get its own headline with a random cache size, a companion action like the other scenes, and taps that open the video screen.

Each scene notification gets its text from NotificationContent. The first switch maps pull_clean, pull_cool, page_charge, pull_battery and pull_boost to sceneType 0 to 4. Any other string keeps sceneType -1, so every field stays empty. getSceneConfig then sees an empty getScene() and returns getDefaultConfig(). The default path always puts "pull_clean" into intent_extra_scene. So getSceneConfig("pull_video") shows the generic slimming text, and a tap sends the user to cleanup, not to the video screen that was asked for. The app clearly has a pull_video destination, since the video button in every scene notification targets it. The video scene is the only such destination without its own notification content.

The fix belongs in NotificationContent, following the pattern already there. I'll add a "pull_video" case to the string switch as sceneType 5. I'll also add a sceneType 5 branch shaped like the clean branch. It draws a size with randomInRange(100L, 800L) and shows it in red inside "发现…MB视频缓存", with "立即清理" as the button label. Its companion row is {"pull_clean", "pull_cool", "pull_boost"}, with labels 清理/降温/加速 and icons icon_clean/icon_cooler/icon_boost. All of these drawables are already used by the other branches. The row has three entries, so the shared randomIndex of 0 to 2 stays a valid column, and the companion never repeats the requested scene. I considered mapping pull_video onto the clean branch with a different label, but that branch's companion row never offers pull_clean. It also carries garbage wording, so a branch of its own is cleaner.

One more place needs attention. getSceneConfig always wires tv_video to a pull_video intent. For a video scene, the logo, the title area and the content intent already open pull_video, so the video button would only duplicate them. I'll hide tv_video with setViewVisibility(View.GONE) when the requested scene is "pull_video". getDefaultConfig already hides buttons with that same call. The comment saying the video button always opens pull_video stays true; the button is just not shown in that one case.

Take getSceneConfig("pull_video") as an example. Today it returns the default notification: the title reads "为手机瘦身", and a tap carries intent_extra_scene "pull_clean". After the change, if the draw gives 420 and randomIndex is 1, the headline is "发现<font color='red'>420MB</font>视频缓存" and the sub-line is "立即清理". The scene button reads 降温 with the cooler icon and opens pull_cool. Logo and title open pull_video, and the video button is gone. getSceneConfig("pull_clean") is unchanged: its branch and its visible video button stay as they are.

A test should check that "pull_video" now yields a non-null notification rather than the default one. It should also check that content.getScene() is never "pull_video" across many constructions, and that the red number stays within 100 to 800 inclusive.

@@ -139,6 +139,11 @@
                     context, 2, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT
             );
             remoteViews.setOnClickPendingIntent(R.id.tv_video, videoPendingIntent);
+            // A video scene already opens pull_video from the logo and title, so the extra video
+            // button would only repeat it.
+            if ("pull_video".equals(scene)) {
+                remoteViews.setViewVisibility(R.id.tv_video, View.GONE);
+            }
 
             // 场景动作按钮
 
@@ -223,6 +228,9 @@
                     break;
                 case "pull_boost":
                     sceneType = 4;
+                    break;
+                case "pull_video":
+                    sceneType = 5;
                     break;
             }
 
@@ -283,6 +291,19 @@
                     actionScenes = new String[][]{{"pull_clean", "pull_cool", "page_charge"}};
                     actionLabels = new String[][]{{"清理", "降温", "省电"}};
                     iconRes = new int[][]{{R.drawable.icon_clean, R.drawable.icon_cooler, R.drawable.icon_battery}};
+                    this.scene = actionScenes[0][randomIndex];
+                    this.actionLabel = actionLabels[0][randomIndex];
+                    this.iconRes = iconRes[0][randomIndex];
+                    break;
+
+                case 5:
+                    // The red video cache size is drawn from 100 to 800 MB.
+                    garbageSize = CleanNotifier.this.randomInRange(100L, 800L);
+                    htmlText = "发现<font color='red'>" + garbageSize + "MB</font>视频缓存";
+                    buttonLabel = "立即清理";
+                    actionScenes = new String[][]{{"pull_clean", "pull_cool", "pull_boost"}};
+                    actionLabels = new String[][]{{"清理", "降温", "加速"}};
+                    iconRes = new int[][]{{R.drawable.icon_clean, R.drawable.icon_cooler, R.drawable.icon_boost}};
                     this.scene = actionScenes[0][randomIndex];
                     this.actionLabel = actionLabels[0][randomIndex];
                     this.iconRes = iconRes[0][randomIndex];
